The invite channel list shows a blank row for any channel string that is not one of the four built-in channels. The row has no icon and no label, yet it can still be tapped, so users see an empty, unexplained entry. Unknown channels should still show a readable label taken from the channel string. The layout should not leave an empty gap where the icon would be.

Today getView matches the row's string against Inviter.CHANNEL_FACEBOOK, CHANNEL_SMS, CHANNEL_EMAIL and CHANNEL_TWITTER in an if/else-if chain. When none of them match, both image and text stay null. The row is still built: a LinearLayout tagged with the channel string, an ImageView given a null bitmap and a TextView given null text. The user sees a 48dp-high strip with nothing in it, and the tag still says which channel it is, so tapping it still means something. The file's header comment states this blank-row behaviour outright, so it is known and simply unhandled.

The natural fix sits in that chain itself. A final else branch can derive a label from the item string. The channel strings are probably short identifiers, so I make the label readable without inventing names: underscores become spaces, surrounding whitespace is trimmed, and the first character is upper-cased. I thought about letting callers register a bitmap and label per extra channel. That needs new API on the adapter and changes to how it is built, while the current caller only passes a list of channel strings. A derived label covers every unknown channel with no caller changes, and the four known channels keep their Resources labels and icons exactly as now.

The second half is the icon. An ImageView with wrap_content and a null bitmap should measure to nothing, but it is still a child with its own layout, and there is nothing useful to show. I set it to View.GONE whenever image is null, which states the intent plainly. The label then sits after the layout's 6-pixel padding plus its own 12-pixel padding. The same check also covers a known channel whose getPNG lookup yields null, which is a sensible outcome there too. The header comment has to change, because it would otherwise still say unknown strings leave the label empty.

For edge cases, the length check guards an item that trims to nothing, so charAt is never called on an empty string. A blank item therefore still gives an empty label, as before. A null item still throws at the first equals call, and I leave that alone because it is a separate concern that the existing comment already documents. Case is only touched on the first character, so the rest of the string stays as the caller wrote it.

For example, take the item "whatsapp", assuming it matches none of the constants. The present code gives a row with no icon and null text. The new code gives the label "Whatsapp" and the image view is gone. "google_plus" becomes "Google plus". An item equal to Inviter.CHANNEL_SMS still shows the ic_action_sms icon and Resources.INVITE_BY_SMS. A test should pin these cases. It should also check that a known channel keeps its image view visible when the bitmap loads, and that the tag is still the raw channel string in every case.

@@ -2,8 +2,8 @@
  * Builds the rows for the list of invite channels. Each row has an icon and a large label, chosen
  * by comparing the row's string with the Inviter channel constants. A new row is built on every
  * call and convertView is never reused. The row's tag holds the channel string, so code given the
- * row can tell which channel it stands for. A string matching none of the four constants leaves
- * the icon and label empty.
+ * row can tell which channel it stands for. A string matching none of the four constants gets no
+ * icon and a label derived from the string itself; a row without an icon hides its image view.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
@@ -59,6 +59,13 @@
         } else if (item.equals(Inviter.CHANNEL_TWITTER)) {
             image = res.getPNG("ic_action_twitter");
             text = Resources.INVITE_BY_TWITTER;
+        } else {
+            // Any other channel still gets a readable row: its string, with underscores shown as
+            // spaces and the first letter upper-cased, becomes the label, and no icon is drawn.
+            text = item.replace('_', ' ').trim();
+            if (text.length() > 0) {
+                text = Character.toUpperCase(text.charAt(0)) + text.substring(1);
+            }
         }
 
         LinearLayout layout = new LinearLayout(context);
@@ -83,6 +90,10 @@
                                           LinearLayout.LayoutParams.WRAP_CONTENT);
         iv.setLayoutParams(ll);
         iv.setImageBitmap(image);
+        // Without an icon the empty image view is dropped so the label follows the row padding.
+        if (image == null) {
+            iv.setVisibility(View.GONE);
+        }
         layout.addView(iv);
 
         TextView tv = new TextView(context);
